When a page of second-level replies comes back empty, the observer ignores it entirely, including its "finished" flag. If the server answers the last "load more" request with no replies and says the list is complete, the comment is never marked finished. The dialog therefore keeps offering to load more replies that do not exist, and every tap fetches another empty page. Both update streams share this behaviour. An empty batch that reports the list as finished should close that comment's reply list. It should still add no replies and leave the page counter alone.

Both branches of onChanged handle a ResultThreeData the same way. They first ask AppExtensionsKt.isNotEmptyCollection whether the answers in data1 hold anything. Only if they do does the branch look up the comment at position data3. It then appends the answers, copies data2 into setSecondAnswerFinish, bumps the page counter and calls notifyDataSetChanged. If the collection is empty or missing, control falls straight to the trailing return. The finished flag in data2 is thrown away with the empty list.

That gap matters at the end of a paginated list. Whatever pages this data probably cannot know that the next page is empty until it asks. So the natural final response is "no answers, finished = true". Today that response leaves the comment's finish flag false. The adapter presumably keeps rendering a "more replies" affordance, and each use of it repeats the same empty round trip.

I want to keep the non-empty path exactly as it is. It appends, copies the flag, advances the page and redraws. For the empty case I add one narrow rule: if data2 is Boolean.TRUE, the comment at data3 is marked finished and the adapter is redrawn. Nothing is appended and the page counter is not touched. An empty page is not a page of results, so advancing the counter would be wrong. If data2 is false or null, the empty batch still changes nothing. I use Boolean.TRUE.equals(it.data2) rather than the checkNotNullExpressionValue-and-cast pattern the non-empty path uses. A null flag on an empty batch then stays harmless, as it is today, instead of suddenly throwing.

The two cases are already written out twice, and both streams need this rule. So I put the empty-batch handling in one private helper, finishOnEmptyBatch, and call it from the tail of each case, where the trailing return sits now. I considered folding both cases into a single shared method. That is a larger reshaping than the feature needs, and it would move the existing non-empty logic around for no functional gain. The helper reuses the same lookup idiom as the branches: getCommentAdapter().getData(), the null check on data3, and comments.get on its int value. I pass Boolean.TRUE to setSecondAnswerFinish. That works whether the setter takes a boxed or a primitive boolean. I deliberately do not read the current flag first, because I do not want to depend on the getter's exact shape.

One behavioural edge needs stating. An empty batch with data2 true now performs the position lookup. A data3 outside the adapter list therefore throws IndexOutOfBoundsException on that path. Before, that path never touched the list. This matches how the non-empty path already treats a bad position, so I accept it. An empty batch with data2 false or null still never reads data3. Modes other than 0 and 1 still throw NullPointerException from the default branch, and the two known callers pass 0 and 1.

Comments need mending. The inline note in mode 0 says an empty or missing batch changes nothing and that the flag stays as it was. That becomes false, so I rewrite it to describe both paths. The class header should also mention the empty-batch rule. The "Same steps as mode 0." remark on case 1 stays true, because both cases call the same helper.

Here is an example. The comment at position 2 has page 3 and finish false. It receives answers empty, data2 true and data3 2. Today nothing happens and the flag stays false. With the new lines the flag becomes true, the page stays 3, and the list is redrawn. A batch of five answers with data2 false at page 1 behaves identically before and after. The comment gains the five replies, finish is set to false and the page becomes 2. An empty batch with data2 false leaves everything untouched in both versions.

A test should pin down four things. An empty batch with a true flag sets finish and leaves both the page and the replies unchanged. An empty batch with a false or null flag neither reads data3 nor redraws. The non-empty path still advances the page by exactly one. Each of these should be checked for mode 0 and mode 1.

@@ -3,7 +3,9 @@
  * one comment held in a CommentReplyDialog's adapter and then redraws the list. The mode given to
  * the constructor picks the branch in onChanged, and modes 0 and 1 run the same steps. Each
  * emitted ResultThreeData carries the replies in data1, a finished flag in data2 and the comment's
- * adapter position in data3.
+ * adapter position in data3. An empty or missing reply batch whose finished flag is true still
+ * marks that comment finished, so the dialog stops offering more replies; it adds no replies and
+ * leaves the page counter alone.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
         switch (this.mode) {
             case 0: {
                 ResultThreeData it = (ResultThreeData) o1;
-                // An empty or missing reply batch changes nothing: no replies are added, and the
-                // flag and page counter stay as they were.
+                // A non-empty batch appends the replies, copies the flag and advances the page
+                // counter. An empty or missing batch adds no replies and keeps the page counter,
+                // but a finished flag of true still closes the comment (see finishOnEmptyBatch).
                 if (AppExtensionsKt.isNotEmptyCollection(((CommentList) it.data1).getAnswers())) {
                     List<CommentList.Comment> comments = ((CommentReplyDialog) this.dialog).getCommentAdapter().getData();
                     Object data3 = it.data3;
@@ -53,6 +56,7 @@
                     ((CommentReplyDialog) this.dialog).getCommentAdapter().notifyDataSetChanged();
                     return;
                 }
+                finishOnEmptyBatch(it);
                 return;
             }
             // Same steps as mode 0.
@@ -71,6 +75,7 @@
                     ((CommentReplyDialog) this.dialog).getCommentAdapter().notifyDataSetChanged();
                     return;
                 }
+                finishOnEmptyBatch(it);
                 return;
             }
             default:
@@ -78,4 +83,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Handles a batch with no replies. Only a finished flag of true has an effect: the comment at
+     * data3 is marked finished and the list is redrawn. No replies are added and the page counter
+     * stays as it was. A false or missing flag changes nothing and data3 is not read.
+     */
+    private void finishOnEmptyBatch(ResultThreeData it) {
+        if (!Boolean.TRUE.equals(it.data2)) {
+            return;
+        }
+        List<CommentList.Comment> comments = ((CommentReplyDialog) this.dialog).getCommentAdapter().getData();
+        Object data3 = it.data3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data3, "it.data3");
+        // Same lookup as a non-empty batch: a position outside the list throws
+        // IndexOutOfBoundsException.
+        CommentList.Comment comment = comments.get(((Number) data3).intValue());
+        comment.setSecondAnswerFinish(Boolean.TRUE);
+        ((CommentReplyDialog) this.dialog).getCommentAdapter().notifyDataSetChanged();
+    }
 }
